The chat colours only recognise the app's own light scheme as light. Any other scheme, such as the light scheme with a different primary colour, gets the dark chat background, input field and label, with white message text, even when its background is white. That makes a customised light theme unusable on the chat screen. Chat colours should follow whether such a scheme is actually light or dark. The app's own light and dark schemes must keep exactly the colours they have now, and other schemes with a dark background must stay dark.

The chat colours are ColorScheme extension getters, and each one runs a `when` over `MaterialTheme.colorScheme`. One branch matches `lightColorScheme`, one matches `darkColorScheme`, and the `else` branch repeats the dark value. The file comment says so openly: any other scheme takes the `else` branch. A scheme is therefore light for the chat screen only if it equals one particular object, and nothing about the colours inside the scheme is ever consulted.

That matters as soon as someone varies the theme. Calling `lightColorScheme.copy(...)` with another `primary` gives a scheme that is not equal to `lightColorScheme`. As far as I know, `ColorScheme` does not define structural equality, so even a copy with identical values would miss the match. Such a theme still looks light everywhere Material components draw from it, but the chat getters answer as if it were dark.

Take a customised light scheme whose `background` is FFFFFFFF. Today `chatDefaultBg` gives 1F1F1F, `chatInputBg` gives 2C2C2C, and both `chatOtherTextColor` and `chatSelfTextColor` give `TEXT_FFFFFFFF`. White text is readable on those dark surfaces, but anything on the chat screen that takes its colour from the scheme itself was chosen for a white page. Dark text from the scheme would probably be hard to read on 1F1F1F, so the result is a broken mixture and not merely a different style.

The `else` branch needs a way to tell light from dark. The scheme already carries the answer in its `background`, and Compose provides `Color.luminance()` for measuring it. I take a luminance above 0.5 as light. White has luminance 1.0, so the scheme above now gets F2F3F5 from `chatDefaultBg`, `BG_FFFFFFFF` from `chatInputBg` and 222222 for both text colours. A custom scheme with background 121212 has a luminance of about 0.006, so it keeps 1F1F1F, 2C2C2C and white text, as it does today.

I keep the two equality matches ahead of the luminance check. Using luminance for every scheme would be shorter, but the colours for the app's own schemes would then rest on the background values that lib.base gives them. Those values are probably well away from the threshold, but I see no reason to depend on that. With the matches first, `lightColorScheme` always gives the light colour and `darkColorScheme` always gives the dark one, whatever their backgrounds are.

The decision goes into one private composable, `chatColor`, which takes a light and a dark colour. The alternative is to put the luminance test into the `else` branch of each affected getter, which would mean six copies of the same condition. If one copy drifted, a single screen could combine a light background with white text. With `chatColor`, each getter states only its two colours, and all six necessarily agree on whether the current scheme is light.

I also considered asking the system with `isSystemInDarkTheme()`. That answers a different question, because an app can show a light theme while the device is in dark mode, and the chat screen has to match the theme that is actually applied. Adding a parameter for callers to pass does not suit either, since these are properties. It would also move the decision to every place that reads a colour, when the current scheme already contains enough information.

The receiver stays unread, as the file comment describes. Reading `background` from the receiver would be tempting, but the equality checks use `MaterialTheme.colorScheme`, and mixing the two sources could give answers that contradict each other if someone called a getter on a scheme that is not the current one. So `chatColor` reads the composition's scheme once and uses it for both the matches and the luminance. The getters remain composable and still have to be read inside composition.

The threshold needs some thought at its edges. Luminance is linear, so 0.5 is not the middle of the 0 to 255 channel range: for greys the crossover lies between BBBBBB and BCBCBC. A mid grey such as 808080 has a luminance of about 0.22 and still counts as dark. Real light backgrounds are usually close to white and dark ones close to black, so I expect few themes near the boundary. The comparison is strict, which means a luminance of exactly 0.5 keeps the dark result it has now.

Two special cases follow from the same rule. A fully transparent background, `Color.Transparent`, has black colour channels, so its luminance is 0 and it stays dark. If a theme animates between light and dark through intermediate schemes, those schemes match neither known object. At present they all give dark chat colours; afterwards the chat colours switch once the background crosses the threshold, which follows the visible transition more closely. The getters still return one of two fixed colours and do not blend them.

The label background deserves a separate look because its light value is `_1A7567F2`, which is `lightPrimary` at 10% alpha. A customised light scheme with another primary will get that same tint and not one derived from its own primary. I leave this as it is: the task is about choosing the right variant, and deriving new colours from a scheme would be a separate design decision. Getters that use a single colour for every scheme have nothing to choose between, so they do not need `chatColor`. The comments that describe the old fallback do have to change.

A Compose test should wrap the getters in `MaterialTheme` and read all six under four schemes: `lightColorScheme`, `darkColorScheme`, a copy of the light scheme with a white background and a different primary, and a copy of the dark scheme with background 121212. The first two pin down that the app's own colours are unchanged, and the third is the case that fails today. Backgrounds of BBBBBB and BCBCBC would fix the threshold. The property names and types stay the same, so callers need no changes.

@@ -2,8 +2,9 @@
  * Holds the chat screen's fixed colours, plus ColorScheme extension getters that choose one by
  * comparing MaterialTheme.colorScheme with the light and dark schemes of lib.base using ==. The
  * receiver itself is not read, so the result depends only on the scheme in the current
- * composition. Any other scheme takes the else branch, which in every getter gives the same colour
- * as the dark branch.
+ * composition. Any other scheme counts as light or dark by the luminance of its background, so a
+ * customised light scheme gets the light chat colours. Getters that use one colour for every
+ * scheme need no such choice.
  */
 package com.prirolix.bis.chat.ui
 
@@ -11,6 +12,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import com.prirolix.lib.base.ui.theme.BG_FFFFFFFF
 import com.prirolix.lib.base.ui.theme.TEXT_BBBBBBBB
 import com.prirolix.lib.base.ui.theme.TEXT_FF999999
@@ -23,7 +25,8 @@
  * 聊天页面颜色
  *
  * Like the theme colours of lib.base, each value is picked by comparing MaterialTheme.colorScheme
- * with the app's light and dark schemes, so the getters must be read inside composition.
+ * with the app's light and dark schemes, and for any other scheme by how bright its background is,
+ * so the getters must be read inside composition.
  */
 
 /** 聊天背景 F2F3F5 */
@@ -49,15 +52,31 @@
  */
 val _1A7567F2 = lightPrimary.copy(alpha = 0.1f)
 
+/** 背景亮度高于该值时视为亮色主题 */
+private const val LIGHT_BACKGROUND_LUMINANCE = 0.5f
+
+/**
+ * 按当前主题选择聊天颜色
+ *
+ * The app's own schemes are matched first, so their colours never depend on the luminance check.
+ * Any other scheme, such as a copy of the light scheme with another primary colour, gets the
+ * light colour when its background is bright and the dark colour otherwise.
+ */
+@Composable
+private fun chatColor(light: Color, dark: Color): Color {
+    val scheme = MaterialTheme.colorScheme
+    return when (scheme) {
+        lightColorScheme -> light
+        darkColorScheme -> dark
+        else -> if (scheme.background.luminance() > LIGHT_BACKGROUND_LUMINANCE) light else dark
+    }
+}
+
 // 聊天页面背景
 val ColorScheme.chatDefaultBg: Color
     @Composable
-    get() = when (MaterialTheme.colorScheme) {
-        // For example, the light scheme gives F2F3F5 here and the dark scheme gives 1F1F1F.
-        lightColorScheme -> FFF2F3F5
-        darkColorScheme -> FF1F1F1F
-        else -> FF1F1F1F
-    }
+    // For example, a light scheme gives F2F3F5 here and a dark scheme gives 1F1F1F.
+    get() = chatColor(light = FFF2F3F5, dark = FF1F1F1F)
 
 // 消息时间、提示消息文字
 val ColorScheme.chatMessageTimeTextColor: Color
@@ -72,53 +91,32 @@
 // 对方消息文字
 val ColorScheme.chatOtherTextColor: Color
     @Composable
-    get() = when (MaterialTheme.colorScheme) {
-        lightColorScheme -> FF222222
-        // The dark scheme and unknown schemes give white text; the light scheme gives 222222.
-        darkColorScheme -> TEXT_FFFFFFFF
-        else -> TEXT_FFFFFFFF
-    }
+    // Dark schemes give white text; light schemes give 222222.
+    get() = chatColor(light = FF222222, dark = TEXT_FFFFFFFF)
 
 // 自己消息文字
 val ColorScheme.chatSelfTextColor: Color
     @Composable
-    get() = when (MaterialTheme.colorScheme) {
-        lightColorScheme -> FF222222
-        darkColorScheme -> TEXT_FFFFFFFF
-        else -> TEXT_FFFFFFFF
-    }
+    get() = chatColor(light = FF222222, dark = TEXT_FFFFFFFF)
 
 // 底部输入栏、表情面板背景
 val ColorScheme.chatBottomBarBg: Color
     @Composable
-    get() = when (MaterialTheme.colorScheme) {
-        // The light scheme gets F7F7F7, while the dark scheme reuses the chat background colour
-        // 1F1F1F.
-        lightColorScheme -> FFF7F7F7
-        darkColorScheme -> FF1F1F1F
-        else -> FF1F1F1F
-    }
+    // Light schemes get F7F7F7, while dark schemes reuse the chat background colour 1F1F1F.
+    get() = chatColor(light = FFF7F7F7, dark = FF1F1F1F)
 
 // 输入框背景
 val ColorScheme.chatInputBg: Color
     @Composable
-    get() = when (MaterialTheme.colorScheme) {
-        // White in the light scheme; dark schemes use the darker 2C2C2C field colour.
-        lightColorScheme -> BG_FFFFFFFF
-        darkColorScheme -> FF2C2C2C
-        else -> FF2C2C2C
-    }
+    // White in light schemes; dark schemes use the darker 2C2C2C field colour.
+    get() = chatColor(light = BG_FFFFFFFF, dark = FF2C2C2C)
 
 // 常用语标签背景
 val ColorScheme.chatCommonWordsLabelBg: Color
     @Composable
-    get() = when (MaterialTheme.colorScheme) {
-        // The light scheme gets the primary colour at 10% alpha, so the tag shows a faint tint of
-        // its own text colour.
-        lightColorScheme -> _1A7567F2
-        darkColorScheme -> FF2C2C2C
-        else -> FF2C2C2C
-    }
+    // Light schemes get the app's light primary colour at 10% alpha, so the tag shows a faint tint
+    // of its own text colour.
+    get() = chatColor(light = _1A7567F2, dark = FF2C2C2C)
 
 // 常用语标签文字
 val ColorScheme.chatCommonWordsLabelText: Color
